The product name in each hot loan row is supposed to sit on a left-to-right blue gradient, but every row uses one and the same gradient drawable. A drawable holds a single set of bounds and a single callback. When name views of different widths are bound, each one can end up drawing the gradient at another row's size: clipped short, or with the colour ramp ending in the wrong place. Each row's name view should always show the full gradient across its own width, whatever other rows are bound or recycled. The adapter's public behaviour must otherwise stay the same.

Today the adapter builds one `GradientDrawable` in an instance initializer and keeps it in the `gradientBackground` field. `convert` passes that same instance to `CommonUtils.setBackgroundCompat` for the name view of every row it binds. The field's own comment says so: it is created once per adapter and set as the background of the name view in every row.

That is the cause of the problem. On Android a `Drawable` is stateful. It has one rectangle of bounds and one callback pointing at the view that last took it as background. A view only resizes its background's bounds when its own size changes or when it receives a new background. Two name views sharing the gradient therefore overwrite each other's bounds. Take two rows whose names are 200 px and 120 px wide. After the narrow one lays out, the shared gradient's bounds are 0..120. When the wide row draws without a size change of its own, it paints the gradient over only 120 of its 200 px, and the ramp from `#426cff` to `#1abefe` ends well before the text does. In the reverse order, the narrow row shows only the first part of a 200 px ramp and never reaches the end colour. Invalidation is also routed only to the last view that set the drawable, so the other rows do not redraw when the drawable changes. Recycling makes this worse, because widths change as different product titles are bound into the same holders.

The fix is to give each name view its own drawable. I see two ways. The first is to keep the shared instance as a template and hand each row `getConstantState().newDrawable().mutate()`. That works, but it keeps a field whose only job is to be copied, and it relies on the constant state being present. The second is to build a fresh `GradientDrawable` from the two colours on each bind. A `GradientDrawable` with two colours is cheap to allocate, and `convert` already allocates a `ViewAnimator` every time it runs, so one more small object per bind fits the existing pattern. I go with the second and remove the per-adapter drawable entirely. Nothing is left that could be shared by mistake later.

I also considered reusing the drawable a recycled view already has, when it is a `GradientDrawable`. That would skip the allocation, but the layout may well give the name view a shape background of its own in XML, which is also a `GradientDrawable`. An `instanceof` check would then keep that one and never apply the blue ramp. Always setting a fresh gradient avoids the guess.

Concretely, the two colours become `private static final int` constants parsed once, instead of locals inside the initializer. A private static `createGradientBackground()` returns a new left-to-right `GradientDrawable` over them, and `convert` calls it where it used to pass the field. The field and the initializer go away; both were private, so nothing outside depends on them. The two fragments that create the adapter call only the no-argument constructor, and that still exists. The orientation, the colour values and the call through `setBackgroundCompat` stay exactly as they were, so a single row looks the same as before. Only the cross-row interference goes away. The inline comment claiming the gradient is shared becomes false, so it changes to explain why each bind gets its own. I also extend the class header so it says each name view owns its gradient.

Edge cases are few. A row bound twice in a row simply replaces its previous gradient, and the old one becomes garbage with no callback left on the view. Rows with empty titles get a zero-width gradient of their own, which affects no one else. The count, unit and animation logic is untouched.

A test should bind two rows through `convert` and check that the two name views' backgrounds are distinct `GradientDrawable` instances. It should also check that after layout at different widths, each background's bounds match the width of its own view. With the present code the two backgrounds are the same object and only one width can be reflected in the bounds. With the new code, the 200 px view carries bounds 0..200 and the 120 px view carries 0..120.

@@ -1,6 +1,7 @@
 /*
  * Binds hot loan rows. Each row shows a TitleImageView with content and mark, a count title, an
- * animated count with its unit, and the product name on a left-to-right blue gradient.
+ * animated count with its unit, and the product name on a left-to-right blue gradient that each
+ * name view owns, so rows of different widths each draw the full gradient.
  */
 package com.lormevio.adapter2;
 
@@ -18,17 +19,9 @@
 import com.gjj.sbgj.R;
 
 public class HotLoanAdapter extends BaseRecyclerAdapter<UniversalModel> {
-    /**
-     * Created once per adapter in the initializer below, and set as the background of the name
-     * view in every row.
-     */
-    private final GradientDrawable gradientBackground;
-
-    {
-        int color_start = Color.parseColor("#426cff");
-        int color_end = Color.parseColor("#1abefe");
-        gradientBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color_start, color_end});
-    }
+    /** Start and end colours of the name view gradient, left to right. */
+    private static final int GRADIENT_START_COLOR = Color.parseColor("#426cff");
+    private static final int GRADIENT_END_COLOR = Color.parseColor("#1abefe");
 
     @Override
     public void convert(RecyclerViewHolder holder, UniversalModel model, int position) {
@@ -55,12 +48,23 @@
         //产品名
         TextView tv_product_name = holder.getView(R.id.tv_product_name);
         tv_product_name.setText(model.title);
-        // CommonUtils.setBackgroundCompat applies the shared gradient to this row's name view.
-        CommonUtils.setBackgroundCompat(tv_product_name, gradientBackground);
+        // A drawable keeps one set of bounds and one callback, so sharing it between rows makes
+        // name views draw with the bounds of whichever view sized it last. Each bind gives the
+        // name view a gradient of its own.
+        CommonUtils.setBackgroundCompat(tv_product_name, createGradientBackground());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_hot_loan_item;
     }
+
+    /**
+     * Builds a fresh left-to-right gradient for a single name view. It must not be shared with
+     * another view, because a drawable's bounds follow the view it was last sized for.
+     */
+    private static GradientDrawable createGradientBackground() {
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{GRADIENT_START_COLOR, GRADIENT_END_COLOR});
+    }
 }
